The VIP rewards state reports failures the wrong way round. `hasError()` answers true while the screen is loading, and false once the cart has failed and an error is stored. The stored error also outlives the failure: if the cart starts loading again, comes back empty or delivers data, the old error stays until someone calls `refresh()`.

`hasError()` should be true exactly when there is an error to show, and an error should go away once the cart moves on to any state that is not a failure. Progress reporting must stay as it is. Otherwise users miss real failures or see outdated ones.

The core fault is in `VipRewardsUiState.hasError()`, which returns `isInProgress`. The cart collector sets `isInProgress` to false in the same update that stores the error, so `hasError()` is false at the very moment a failure is recorded. During `UiState.Loading` the flag is true, so `hasError()` claims a failure when nothing has gone wrong. The class implements `ErrorStatus`, so shared screen code probably relies on this answer to decide whether to show an error. The method has to look at `error` instead.

That correction cannot stand alone, because the `UiState.Empty` branch depends on the faulty answer. It clears progress only if `mutableUiState.value.hasError()` is true, which today means only if progress is already showing. So the guard is harmless now: when it is false there is nothing to clear. Once `hasError()` reports real errors, a plain sequence of loading followed by an empty cart would fail the guard and leave `isInProgress` true. I therefore drop the condition and let `UiState.Empty` always set progress to false, which gives the same progress value as before.

The second weakness is that nothing in this collector ever removes an error. `UiState.Loading` copies the state with only the progress flag changed, `UiState.Empty` does the same, and the `else` branch does nothing for data. As long as `hasError()` ignored `error`, this was partly hidden. With an honest `hasError()`, a failure that the cart has already recovered from would keep being reported, so the two faults belong together. I make `UiState.Loading`, `UiState.Empty` and the `else` branch each set `error` to null, leaving `UiState.Error` as the only branch that stores one.

Take a cart that goes from loading to a failure E. Under the present lines the loading step gives `isInProgress = true`, and `hasError()` returns true with no error stored. The failure step gives `isInProgress = false` and `error = E`, and `hasError()` returns false. Under the new lines the same two steps store the same values, but `hasError()` returns false and then true.

Now let that cart load again and deliver data. Today E survives the loading step, the data step and the final tier update, so the state ends with fresh tiers and an old error beside them. With the new lines, loading already sets `error` to null, and the data step finds nothing left to clear. If data follows E directly, without a loading state in between, the `else` branch clears E. That is why data needs its own handling and cannot rely on loading having come first.

I considered clearing the error in the tier build instead, since its last update already runs after data has arrived. That would be wrong, because the build also runs when a new rewards value arrives, and the cart may have failed in the meantime. Clearing there would erase a current cart failure because of an unrelated rewards update. The cart collector sees the cart's own states in order, so it is the right owner of the error. I add a comment to the final update saying why it leaves `error` alone, because the omission could otherwise look like an oversight.

In the `else` branch I deliberately do not touch `isInProgress`. When data arrives the tiers may still have to be built, and the tier build ends the progress itself. Resetting the flag in the cart collector could hide progress before any tiers exist. The constructor of `VipRewardsUiState` keeps its parameters and defaults, so the code that builds sample states for the screen is unaffected.

Tests should pin `hasError()` for a state with only progress and for one with only an error. They should also drive the cart from a failure to loading, to empty and directly to data, expecting a null `error` each time, and from loading to empty, expecting `isInProgress` to be false. A last case should emit a new rewards value while the cart is failing and expect the error to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP rewards screen state by joining the cart's data with the user's VIP rewards and
  * turning each reward tier component into a tier entry. The two coroutines started in init both
- * watch the cart state. One maps its loading and error states onto the progress flag and error.
+ * watch the cart state. One maps its loading, empty and error states onto the progress flag and
+ * error, and clears an earlier error as soon as the cart reaches a state that is not a failure.
  * The other rebuilds the tiers whenever a cart value or a rewards value arrives. Both write to one
  * MutableStateFlow through update, which the screen reads as state.
  */
@@ -71,7 +72,8 @@
 
   private fun collectOtherCartStates() {
     viewModelScope.launch {
-      // Data values fall to the else branch here and are handled by collectVipRewardsState.
+      // Only a failed cart leaves an error set. Every other state means the cart has moved on, so
+      // an error from an earlier failure is cleared.
       cartRepository.cartState.collect {
         when (it) {
           is UiState.Error -> mutableUiState.update { state ->
@@ -79,14 +81,18 @@
           }
 
           is UiState.Loading -> mutableUiState.update { state ->
-            state.copy(isInProgress = true)
+            state.copy(isInProgress = true, error = null)
           }
 
-          is UiState.Empty -> if (mutableUiState.value.hasError()) {
-            mutableUiState.update { state -> state.copy(isInProgress = false) }
+          is UiState.Empty -> mutableUiState.update { state ->
+            state.copy(isInProgress = false, error = null)
           }
 
-          else -> Unit
+          // Data values end up here. Their tiers are built by collectVipRewardsState, which also
+          // ends the progress, so isInProgress is not touched.
+          else -> mutableUiState.update { state ->
+            state.copy(error = null)
+          }
         }
       }
     }
@@ -126,7 +132,9 @@
             TierEntry(component, rewards, type, missingPointsText)
           }
 
-          // Progress is cleared and tiers replaced in a single update.
+          // Progress is cleared and tiers replaced in a single update. The error is left as it is,
+          // because a new rewards value can start this build while the cart is still failing.
+          // Clearing it is up to collectOtherCartStates.
           mutableUiState.update { state ->
             state.copy(isInProgress = false, tiers = tiers)
           }
@@ -143,8 +151,11 @@
     val userVipRewardsState: UserVipRewards? = null,
     val tiers: List<TierEntry>? = null,
   ) : ErrorStatus {
+    /**
+     * True exactly when an error is set. Loading is reported by isInProgress alone.
+     */
     override fun hasError(): Boolean {
-      return isInProgress
+      return error != null
     }
   }
 
